The observer card saved to the gallery comes out without the avatar and without the QR code. The card stays hidden, so its two image views never get a size. Glide probably waits for a size before it loads anything, and an empty image view measures as nothing. The saved picture ends up holding only the name and the counts, which makes a shareable QR card useless.

Separately, once the card has been saved once, a later setData with longer text is drawn at the old size and cut off.

Both images should appear at a sensible fixed size, and every save should reflect the current data.

The card is a vertical LinearLayout that is GONE from the start. setData loads the avatar and the QR code through GlideManager into two plain ImageViews, and sets text on two TextViews. saveImage checks whether the card has a width and height. If either is 0, it measures the card with UNSPECIFIED specs, lays it out at the origin, and draws it into an ARGB_8888 bitmap that goes to MediaFileUtils. The dialog that hosts the card finds it by id and drives it from there.

The images never reach the picture, and the cause is a circular wait. Both ImageViews are added with default layout params, which in this vertical LinearLayout means match parent width and wrap content height. An ImageView with no drawable measures 0 by 0, so the UNSPECIFIED measure in saveImage gives them no area. Glide's view target probably resolves its size from the layout params first and from the laid-out view second. With wrap content and a view that has never been laid out by its parent, it has neither and keeps waiting. A GONE view is skipped by its parent's layout pass, so the wait never ends. The image needs a size to load, and the view needs the image to have a size. The result is that avatar and qrCode stay empty, and the bitmap contains only the white background and two lines of text.

The cleanest way out is to give both image views a fixed size in their layout params. A positive width and height in the params should let Glide pick its target size immediately, without any layout. It also guarantees that the manual measure in saveImage reserves room for them whether or not the bitmap has arrived yet. I am choosing dp values and converting them with the display density, so the card looks the same on every screen. I use 64 dp for the round avatar and 160 dp for the QR code, which is large enough to scan from a saved image. The conversion lives in a small private helper that rounds the product of dp and density. The two sizes become named constants rather than bare numbers in the constructor. LayoutParams inside this subclass already resolves to LinearLayout.LayoutParams, so no import is needed.

I considered asking Glide for an explicit target size through the request chain instead. GlideManager is a wrapper I only see used with load, circleCrop, fitCenter and into, so I would be guessing at its API. Layout params are plain Android and fix the measuring problem in saveImage as well. I also considered making the card VISIBLE off screen so that the normal layout pass sizes it. That would change how the dialog looks and would fight the hidden design the class is built around.

The second weakness is in the size check in saveImage. After the first save, the card keeps the size from that manual layout, so getWidth and getHeight are no longer 0 and the branch is skipped forever. setText on a GONE view requests a layout, but the parent probably never performs one for a GONE child. So if the dialog calls setData again with a longer name or larger counts, the next save draws the new text into the old rectangle and clips it. Measuring and laying out on every call removes that staleness at negligible cost, since the card is four small children. The Math.max(1, …) guard stays, because Bitmap.createBitmap still throws for a zero side. Measuring unconditionally also makes the comment above the branch false, so it needs rewording along with the file header and the constructor comment that describe the old behaviour.

Take a density of 2.0. Today the avatar and QR code measure 0 by 0, and the saved bitmap is as tall as the two text lines. After the change, the avatar is laid out at 128 by 128 pixels and the QR code at 320 by 320. The card's measured height is at least 448 pixels plus the text, and its width is at least 320 even when the name is short.

For the staleness case, suppose the first save has "阅读 1.2万  粉丝 30  文章 5" and a later setData raises the fans to 30000. Today the wider counts line is cut at the first save's width. After the change, the second save measures again and the whole line fits.

One edge remains. Glide still loads asynchronously, so a save issued the instant after setData can capture the images before they arrive. With fixed sizes, that at worst leaves blank squares of the right size rather than collapsing the layout. I mention that in the setData comment instead of adding a new refusal path that would change what users see. The text of both toasts, the dismissal on success, and the null check on the save result all stay as they are.

A test should pin down several things. After construction, avatar and qrCode carry positive layout params equal to the dp constants times density. saveImage produces a bitmap at least as tall as the two image sizes combined. Calling setData with a longer name after a first save yields a wider bitmap on the second save. A device test with real Glide should confirm that both images appear in the saved picture.

@@ -1,8 +1,9 @@
 /*
  * setData fills four child views stacked top to bottom on a white background, and saveImage turns
  * the view into a bitmap and passes it to MediaFileUtils for the gallery. Because the view stays
- * GONE, saveImage sizes and lays it out itself when it has no size yet. Call setData before
- * saveImage so the picture holds the observer's data.
+ * GONE, saveImage sizes and lays it out itself every time it runs. The avatar and the QR code have
+ * fixed sizes so that Glide can load them without waiting for a layout that a GONE view never gets.
+ * Call setData before saveImage so the picture holds the observer's data.
  */
 package customview;
 
@@ -28,6 +29,11 @@
  */
 public class ImageShowIngView extends LinearLayout {
 
+    /** Side of the square avatar, in dp. */
+    private static final int AVATAR_SIZE_DP = 64;
+    /** Side of the square QR code, in dp; large enough to scan from the saved picture. */
+    private static final int QR_CODE_SIZE_DP = 160;
+
     private final ImageView avatar;
     private final TextView name;
     private final TextView counts;
@@ -42,7 +48,8 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // A GONE view gets no size from its parent, so its width and height stay 0 until saveImage
-        // lays it out.
+        // lays it out. Wrap-content image views would measure 0 x 0 while empty, and Glide waits for
+        // a size before it loads, so the avatar and the QR code get fixed sizes below.
         setVisibility(View.GONE);
         avatar = new ImageView(context);
         name = new TextView(context);
@@ -50,10 +57,14 @@
         counts = new TextView(context);
         counts.setTextColor(Color.DKGRAY);
         qrCode = new ImageView(context);
-        addView(avatar);
+        addView(avatar, new LayoutParams(dpToPx(AVATAR_SIZE_DP), dpToPx(AVATAR_SIZE_DP)));
         addView(name);
         addView(counts);
-        addView(qrCode);
+        addView(qrCode, new LayoutParams(dpToPx(QR_CODE_SIZE_DP), dpToPx(QR_CODE_SIZE_DP)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setData(ObserversHomeResponse observer, String fansCount, String qrCodeUrl) {
@@ -63,18 +74,18 @@
         // count of "1.2万", fansCount "30" and 5 articles give "阅读 1.2万  粉丝 30  文章 5".
         counts.setText("阅读 " + observer.getReadCountStr() + "  粉丝 " + (fansCount == null ? "" : fansCount)
                 + "  文章 " + observer.getArticleCount());
+        // Both images arrive asynchronously into their fixed-size views; a save issued before they
+        // arrive keeps the layout and leaves those squares blank.
         GlideManager.with(getContext()).load(qrCodeUrl).fitCenter().into(qrCode);
     }
 
     /** Draws the card into a bitmap, saves it to the gallery and closes the dialog once saved. */
     public void saveImage(Dialog dialog) {
-        // Bitmap.createBitmap throws for a width or height of 0. This branch measures the card at
-        // its natural size with no limits, places it at the origin, and keeps each side at least 1
-        // pixel.
-        if (getWidth() == 0 || getHeight() == 0) {
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            layout(0, 0, Math.max(1, getMeasuredWidth()), Math.max(1, getMeasuredHeight()));
-        }
+        // Bitmap.createBitmap throws for a width or height of 0. The card is measured at its natural
+        // size with no limits and placed at the origin on every call, so data from a later setData
+        // is not cut to the size of an earlier save; each side stays at least 1 pixel.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, Math.max(1, getMeasuredWidth()), Math.max(1, getMeasuredHeight()));
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         // A non-null result counts as saved. On failure the dialog stays open, so the user can try
